The variable-length integer readers in NBTInputStream each carry their own copy of the rule for a byte that cannot be read: print the error, treat the byte as zero, stop. The same try/catch sits inside four decoding loops, padded with starting values nobody uses, and the signed int reader repeats the unsigned one's whole loop. That buries the decoding and lets the copies drift apart. State the rule once and leave the loops showing only the decoding. Returned values, bytes consumed and errors printed must stay the same; only the method frames in a printed trace may differ.

Four methods here decode base-128 integers: readSignInt160, readUnSignInt160, readSignLong160 and readUnSignLong160. Each runs a do/while loop that takes a byte, keeps its low seven bits and continues while the high bit is set. Inside each loop sits the same block: try readByte, catch IOException, print the stack trace, set current to 0. In every loop but the one in readUnSignLong160 it takes up more lines than the arithmetic it feeds, so a reader has to look past error handling to find the decoding.

The block also carries a real decision. Setting current to 0 after a failure is not just a default value; it clears the high bit, and that is what ends the loop. Only readSignInt160 explains this in a comment. The other three copies show a bare assignment that looks like leftover tidying. Someone who dropped it from one of them would leave the previous byte in place, and since the loop only comes round again when that byte has its high bit set, an exhausted stream would then keep the loop running. A rule with that much weight should be written and explained in one place.

The starting values add to the noise. Three methods declare current as 0, and readUnSignLong160 declares it bare and then assigns 0 just before the loop. None of these zeros is ever read: the try path assigns current, the catch path assigns it too, and the loop condition is only evaluated afterwards. They suggest that a starting state matters when it does not. Once the byte comes from a single expression, the plain declaration is enough for the compiler's definite-assignment check, because a do/while body always runs before its condition.

My solution is a small private method, readNextByte160, which returns the byte that was read, or prints the error and returns 0. Each loop then begins with one assignment from it. I keep byte as the return type, so current keeps its type and the existing masks with 127 and 128 behave as before, including for bytes that are negative as Java values. The constant 0 is allowed in a return from a byte method without a cast.

The other obvious route is to let the IOException propagate and declare it on these methods. That would be more conventional for a stream, but it changes the contract: code that calls these methods without handling a checked exception would stop compiling, and truncated input would give an exception where it now gives a number. The class comment says openly that these methods print read errors instead of throwing them. Reversing that is a separate decision and should not slip in with a readability change.

For the two int readers I go one step further. Their loops are the same apart from the comments: both start result and shift at 0, both OR the group in at shift, both advance by 7. The signed reader differs only in the zigzag step that follows. So readSignInt160 can take its raw value from readUnSignInt160 and go straight to that step, which is the difference between the two methods. The comment about the least significant group coming first moves to the loop that remains.

I considered one loop for all four readers, accumulating into a long and narrowing for the int case. It looks tidy, but it is not equivalent on overlong input. An int shift uses its distance modulo 32 and a long shift modulo 64, so a sixth byte, at shift 35, lands back on bit 3 of an int but on bit 35 of a long. Narrowing afterwards would then give a different number. Leaving the long readers their own two-halves arithmetic avoids that question.

Take the bytes 0xAC 0x02 as normal input. Today readUnSignInt160 adds 44 at shift 0, sees the high bit set, adds 2 shifted by 7, which is 256, and returns 300. With the new loop the same two bytes arrive through readNextByte160 and the sum is again 300. For readSignInt160 the raw value is 300 in both versions; it is even, so zigzag decoding gives 150 before and after.

Now take a stream that holds only 0x85. The first byte contributes 5 and asks for another. The second read fails, the trace is printed, current becomes 0, nothing is added and the loop ends, so the unsigned result is 5 and the signed one is -3. Under the new code the failure is handled inside readNextByte160, which prints once and returns 0, and the results are again 5 and -3. A completely empty stream prints one trace and yields 0 in both int readers, also as now.

One visible detail moves: a printed trace gains a frame for readNextByte160, and in the signed int case one for readUnSignInt160 as well. The exception and the number of traces are the same. Because readSignInt160 now goes through a public method, a subclass overriding readUnSignInt160 would influence it too. I think such a subclass is unlikely, but it is worth a quick search. The callers I know of use readers without the 160 suffix, such as readByte, readInt and readUTF, which this does not touch.

While in readSignLong160 I notice that the first pass shifts by 32 minus 0, which Java treats as a shift by 0, so the first group is ORed into high as well as low. That is doubtful arithmetic, but it concerns the value and not how a byte is fetched. I leave both accumulation lines exactly as they stand, so this work remains a pure restructuring; that method's arithmetic deserves its own look.

Tests should pin the behaviour the shared method now owns. For both int readers I would check 0xAC 0x02, a lone 0x85, an empty stream, and an overlong run of six bytes, comparing against today's values. For the two long readers, a truncated stream should terminate without throwing, and a following readByte on longer input should return the byte right after the integer, which proves that consumption is unchanged. The class comment also gains a clause saying that an unreadable integer byte counts as zero, because so far only one loop mentions it.

@@ -5,7 +5,7 @@
  * the integer readers, so they follow the same order. The methods ending in 160 decode base-128
  * variable-length integers, seven bits per byte with the high bit meaning more bytes follow, and
  * build length-prefixed byte arrays and UTF-8 strings on top of them. They print read errors
- * instead of throwing them.
+ * instead of throwing them, and an integer byte that cannot be read counts as zero.
  */
 package com.lanlalin.maptool.nbt.stream;
 
@@ -171,43 +171,21 @@
         return value.toByteArray();
     }
     public int readSignInt160() {
-        byte current = 0;
-        int result = 0;
-        int shift = 0;
-        int bits;
-        do {
-            try {
-                current = this.readByte();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed read counts as a zero byte, and its clear high bit ends the loop.
-                current = 0;
-            }
-            // Each byte adds its low seven bits at the next seven-bit position, least significant
-            // group first.
-            bits = current & 127;
-            result |= bits << shift;
-            shift += 7;
-        } while ((current & 128) != 0);
+        int result = this.readUnSignInt160();
 
         // Zigzag decoding: odd values become negative, so 3 gives -1 ^ 1 = -2 and 4 gives 2,
         // because the unsigned shift is applied before the XOR.
         return (result & 1) != 0 ? -1 ^ result >>> 1 : result >>> 1;
     }
     public int readUnSignInt160() {
-        byte current = 0;
+        byte current;
         int result = 0;
         int shift = 0;
-        int bits;
         do {
-            try {
-                current = this.readByte();
-            } catch (IOException e) {
-                e.printStackTrace();
-                current = 0;
-            }
-            bits = current & 127;
-            result |= bits << shift;
+            current = this.readNextByte160();
+            // Each byte adds its low seven bits at the next seven-bit position, least significant
+            // group first.
+            result |= (current & 127) << shift;
             shift += 7;
         } while ((current & 128) != 0);
 
@@ -215,17 +193,12 @@
         return result;
     }
     public long readSignLong160() {
-        byte current = 0;
+        byte current;
         int sign,bits;
         int high = 0,low = 0;
         int shift = 0;
         do {
-            try {
-                current = this.readByte();
-            } catch (IOException e) {
-                e.printStackTrace();
-                current = 0;
-            }
+            current = this.readNextByte160();
             bits = current & 127;
 
             high |= bits >>> 32-shift;
@@ -243,14 +216,8 @@
         // The value is built in two 32-bit halves, low for bits 0 to 31 and high for bits 32 and
         // up.
         int bits,shift=0,high=0,low=0;
-        current = 0;
         do {
-            try {
-                current = this.readByte();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                current = 0;
-            }
+            current = this.readNextByte160();
             bits = current & 127;
             // A group that straddles bit 32 is split, so at shift 28 the group 0x7F puts
             // 0xF0000000 into low and 0x7 into high; from shift 35 on, groups go only into high.
@@ -268,6 +235,20 @@
         // Masking low stops its sign bit from spreading into the upper 32 bits.
         return ((long) high<<32) | (low & 0xFFFFFFFFL);
     }
+    /**
+     * Reads the next byte of a variable-length integer. A read error is printed, not thrown, and
+     * the byte then counts as zero.
+     */
+    private byte readNextByte160() {
+        try {
+            return this.readByte();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The clear high bit of a zero byte ends the decoding loop of the caller, so a stream
+            // that has run out cannot keep it going.
+            return 0;
+        }
+    }
     @Override
     public void close() throws IOException {
         this.stream.close();
